Sharing crashes or fails silently when no installed app can handle the share. A device without a mail client crashes the share screen when email is chosen, and a quick share from a content page does the same. The image-by-email share has the same problem. For WhatsApp, the activity is already closed before the launch fails, so the user sees nothing at all. In every one of these cases the user should see the usual share error message and the screen should close after the same short delay used when a post fails.

Every email path in this activity ends in a bare launch. The text share calls startActivityForResult with either an ACTION_SEND intent (novelty mode) or an ACTION_SENDTO mailto intent. The image share calls startActivity with an ACTION_SEND_MULTIPLE intent in shareImageViaEmail. None of these calls is guarded. When no activity resolves the intent, for example on a device with no mail app, which the mailto form makes likely, the framework throws ActivityNotFoundException and the activity dies. The quick share is the worst case. The content page starts this activity with "quickshare" and the message object, and onCreate calls email() straight away, so the exception escapes from onCreate.

WhatsApp is the opposite problem. shareImageViaWhatsApp already catches ActivityNotFoundException, but it only prints the stack trace. Also, shareImage calls finish() before it launches the intent. So if WhatsApp was removed after the dialog offered it, the share screen just vanishes and the user gets no explanation. The email image case has the same finish-first order, with a comment explaining that finish() only schedules the close.

The file already has a convention for a failed share. setResponseCode maps unknown result codes to R.string.share_message_error, shows it through makeToastInUI, and posts a finish() after 2000 ms so the snack bar can be seen. The offline branches use the same two-second delayed close. A missing target app should end the same way, and I will reuse that existing string rather than invent wording.

I want one small private helper that launches a share intent, either for a result when a non-negative request code is given or plainly otherwise. It catches ActivityNotFoundException, prints the trace as the WhatsApp path does today, shows share_message_error, schedules the delayed finish, and returns whether the launch succeeded. Putting a try/catch at each of the four call sites would repeat the error reporting four times. The helper keeps the reaction identical everywhere, which is the point of the change.

The return value matters because several callers finish immediately after launching. If they kept doing that, the snack bar would be torn down with the activity and the user would still see nothing. So email() now returns a boolean: true when it handed off, which includes starting the image task, and false only when the launch failed. onCreate finishes the quick share only on true. In shareImage, the EMAIL and WHATS_APP cases call finish() after a successful launch instead of before it. The comment about finish() only scheduling the close no longer describes the code, so I replace it with one that explains the new order. Finishing after startActivity rather than before makes no visible difference when the launch succeeds.

Other callers are not affected. selectEmail still calls email() and ignores the result. The dialog path never finished right after email() anyway, since onActivityResult with SHARE_EMAIL does that. That callback still fires after a successful text email, because the request code passed through the helper is still SHARE_EMAIL. ExhibitorDetailsActivity and the content page only start this activity with extras, and those extras are unchanged.

Here is a concrete example. A quick share of a sponsor object on a device without any mailto handler currently throws out of onCreate. With the change, email() builds the same mailto URI as before, the helper catches the exception, and share_message_error appears. email() returns false, so onCreate does not finish, and the delayed runnable closes the activity 2000 ms later. A second example is an image share to WhatsApp after the app has been uninstalled. Today the activity finishes and the log gets a stack trace. With the change, the log still gets the trace, the user also sees share_message_error, and the close happens two seconds later.

There are some edge cases. In the novelty and mailto branches the intents, subjects and bodies are built exactly as before, so successful shares produce the same mail content. The image-by-email intent still goes out as image/jpeg with one empty recipient and the single Uri. The delayed finish creates a Handler on the calling thread, as the offline branches already do. For quick share that thread is onCreate's. For image shares shareImage is reached from the task's listener, probably on the main thread as well, but that still has to be checked in the task. If a launch fails during the dialog flow, the dialog has already made its choice, so closing after the message matches what a failed post does.

I leave LinkedIn alone. It starts an activity inside the app that always resolves. Twitter goes through its model and reports failures via setResponseCode, while Facebook shows the Facebook SDK share dialog. The null Uri the image task might deliver is a separate concern and is not part of this change.

A test should pin down a few things. Starting the activity with "quickshare" and an intent resolver that returns nothing must not crash, must show share_message_error, and must finish only after the delay. The email and WhatsApp image paths with no handler must behave the same way. With a handler present, the quick share must still finish at once, and the dialog email path must still finish through onActivityResult.

@@ -109,10 +109,11 @@
         data = (ObjectToShare) getIntent().getExtras().getSerializable("message_object");
         shareImage = getIntent().hasExtra(ARG_SHARE_IMAGE);
         // Quick share skips the WebView and Handler setup entirely and closes right after handing
-        // off to email().
+        // off to email(). If no app can take the email, email() has already shown the error and
+        // scheduled a delayed close, so the activity is not finished here.
         if(getIntent().hasExtra(QUICK_SHARE)) {
-            email();
-            finish();
+            if (email())
+                finish();
         } else {
             handler = new Handler();
             webView = new WebView(this);
@@ -172,12 +173,14 @@
 
     /**
      * Image shares go through the image task and end in shareImageViaEmail; text shares build an
-     * HTML message and start an email intent for a result.
-     */
-    private void email() {
+     * HTML message and start an email intent for a result. Returns false only when no installed
+     * app can take the email intent; the error is then shown and the activity closes on its own.
+     */
+    private boolean email() {
         if(shareImage) {
             social = Social.EMAIL;
             startPrepareImageToShareTask();
+            return true;
         } else {
             String message;
             if(getIntent().hasExtra(ARG_SHARE_EVENT))
@@ -196,12 +199,12 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, "");
                 intent.putExtra(Intent.EXTRA_SUBJECT, !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivityForResult(intent, SHARE_EMAIL);
+                return launchShareIntent(intent, SHARE_EMAIL);
             } else {
                 // Other modes use ACTION_SENDTO with a mailto URI. The HTML message goes through
                 // Html.fromHtml to plain text, and Uri.encode keeps spaces but encodes the rest,
                 // so a title "A&B" becomes "A%26B".
-                startActivityForResult(
+                return launchShareIntent(
                         new Intent(Intent.ACTION_SENDTO)
                                 .setData(Uri.parse(
                                         String.format("mailto:%s?subject=%s &body=%s",
@@ -673,14 +676,14 @@
                     shareLinkedIn();
                     break;
                 case EMAIL:
-                    // finish() only schedules closing, so the intent started right after it still
-                    // launches.
-                    finish();
-                    shareImageViaEmail(uri);
+                    // The activity closes at once only when an app took the intent; otherwise the
+                    // error is shown and the close is delayed so it can be seen.
+                    if (shareImageViaEmail(uri))
+                        finish();
                     break;
                 case WHATS_APP:
-                    finish();
-                    shareImageViaWhatsApp(uri);
+                    if (shareImageViaWhatsApp(uri))
+                        finish();
                     break;
             }
         } finally {
@@ -691,9 +694,9 @@
 
     /**
      * The list holds the single Uri. The second setType replaces "text/html", so the intent goes
-     * out as image/jpeg with one empty recipient.
-     */
-    private void shareImageViaEmail(Uri uri) {
+     * out as image/jpeg with one empty recipient. Returns false when no app can take it.
+     */
+    private boolean shareImageViaEmail(Uri uri) {
         ArrayList<Uri> listOfUri = new ArrayList<>();
         listOfUri.add(0, uri);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -701,14 +704,14 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {""}); // recipients
         intent.setType("image/jpeg");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listOfUri);
-        startActivity(intent);
+        return launchShareIntent(intent, -1);
     }
 
     /**
      * The intent is pinned to WhatsApp with read permission on the Uri. If no activity can take
-     * it, the exception is only printed and nothing else happens.
-     */
-    private void shareImageViaWhatsApp(Uri uri) {
+     * it, the share error is shown and false is returned.
+     */
+    private boolean shareImageViaWhatsApp(Uri uri) {
         Intent intent = new Intent();
 
         intent.setAction(Intent.ACTION_SEND);
@@ -718,10 +721,32 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/jpeg");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return launchShareIntent(intent, -1);
+    }
+
+    /**
+     * Starts a share intent, for a result when requestCode is not negative. When no installed app
+     * can take it, the generic share error is shown and the activity closes after 2000 ms, as it
+     * does after a failed post. Returns whether the intent was started.
+     */
+    private boolean launchShareIntent(Intent intent, int requestCode) {
         try {
-            startActivity(intent);
+            if (requestCode >= 0)
+                startActivityForResult(intent, requestCode);
+            else
+                startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            makeToastInUI(R.string.share_message_error);
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            }, 2000);
+            return false;
         }
     }
 
